The message list test only ever taps the second row of a list whose rows carry a right-side delete menu. Nothing checks what happens when a finger moves sideways across a row, although that is how the menu is reached. If such a drag were also reported as a tap, a user reaching for delete would land in the notice instead. The test should cover this: a leftward drag across a row reports no position, and a tap on the other row straight afterwards is still reported correctly. The existing single-tap check must stay as strict as it is.

The present test builds a swipe-menu list with two notices, scrolls to row 1, sends a down and an up at (20, 10) and expects the listener to have collected exactly one position, 1. That is a sound check of a tap, but it is the only gesture the class knows. The list exists for two gestures: a tap, which the adapter's listener should hear about, and a sideways drag, which should be left to the delete menu. Only the first has a check.

The gap matters because the second gesture can easily turn into the first. An ordinary clickable view does not care how far the finger travels between down and up, as long as it lifts inside the view's bounds. If the swipe menu around the row did not take over the gesture, a drag from x 200 to x 80 would still end as a click on the row. The user would be pulling out the delete item and the screen would be told that the notice was chosen.

The case I want is therefore a leftward drag on row 1 that leaves the listener silent. Asserting an empty list straight after the drag would be weak on its own, though, because it would also pass if the listener were never wired up. So I follow the drag with a tap on row 0 and expect exactly one report, for position 0. That one assertion shows that the drag was silent, that the listener is alive, and that a drag on one row does not upset a tap on the other.

With concrete values, the present lines send down at 20 and up at 20 to row 1, and the collected list is [1]. Nothing in them can say anything about a drag. In the new case the drag from 200 to 80 on row 1 should leave the list empty, and the tap at 20 on row 0 should make it [0]. If the drag leaked through as a click, the list would be [1, 0] and the comparison would fail, showing the stray position in its message.

The setup, the lookup of the row and the gesture all sit in one method today, so a second case would mean copying most of it. I prefer to turn the setup into a @Before method and keep the list and the collected positions as fields. JUnit creates a new instance of the class for each test method, so the collected positions start out empty every time and one case cannot leak into the other. That also makes the two notices and their delete menu visibly the same for both cases.

For the gesture I want one helper that takes the row position, a starting x and an ending x. When the two x values are equal it sends just the down and the up, 20 ms apart, which is exactly what the present test sends. When they differ it puts a move to the ending x between them, at 10 ms. I could send the move every time, but that would alter the sequence behind the existing check for no gain. Separate tap and drag helpers would repeat the lookup and the looper handling.

The distance needs some thought. A drag must go past the platform's touch slop, and 120 pixels is probably far beyond it on the default test screen. It is also the width that the comment in the setup gives for the delete item, so it is a plausible reach for someone opening it. The y stays at 10 throughout, which makes the movement purely horizontal and leaves no doubt that it is sideways. Both x values should lie inside the row, provided the row is as wide as the default screen, and that is what makes a leaked click possible in the first place.

The helper keeps scrolling to the requested row and idling the main looper before it looks up the view holder, now for whatever position it is given. It also idles after the up event, since a click may be posted rather than run at once, and a leaked click from the drag has to surface before the next gesture begins. I do not assert that the menu ends up open: that depends on how the swipe library settles after release, which is its own business and not the adapter's.

The tap case keeps its name, its values and its comparison with [1], so it is no looser than before. The opening comment of the file says that the second row is tapped and nothing more, which would become incomplete, so it has to mention the drag as well. The only new import is the JUnit annotation for the setup. What the cases pin down is simple: a tap yields one report with the right position, and a sideways drag yields none.

@@ -1,7 +1,8 @@
 /*
  * Puts MyMessageAdapter into a SwipeMenuRecyclerView whose rows all carry a right-side delete
- * menu, and taps the second row. The row's click must still reach the adapter's listener, which
- * reports the position that was tapped.
+ * menu, and taps or drags a row. A tap must still reach the adapter's listener, which reports the
+ * position that was tapped. A sideways drag is meant for the delete menu, so the listener must not
+ * hear of it.
  */
 package app.ui.message;
 
@@ -22,6 +23,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageAdapterTest {
 
-    @Test
-    public void tapOnARowWithADeleteMenuReportsItsPosition() {
+    /** The positions the adapter's listener was told about, in order. */
+    private final List<Integer> tapped = new ArrayList<>();
+    private SwipeMenuRecyclerView list;
+
+    @Before
+    public void showTwoNoticesWithADeleteMenu() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two notices that share viewType 2, so both rows use the same layout and differ only by
         // position.
@@ -44,31 +50,53 @@
                 + "{\"msg_id\":\"2\",\"msg_type\":\"5\",\"msg_title\":\"b\",\"msg_isread\":\"1\",\"viewType\":2}]}}",
                 MyMessageBean.class);
         List<MyMessageBean.Data.MessageList> messages = new ArrayList<>(bean.getData().getMessage_list());
-        SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
+        list = new SwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Every row gets a 120-wide delete item on the right, so the tapped row is wrapped by the
         // swipe menu.
         list.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> rightMenu.addMenuItem(
                 new SwipeMenuItem(activity).setText("删除").setTextColor(Color.WHITE).setWidth(120).setHeight(-1)));
         MyMessageAdapter adapter = new MyMessageAdapter(activity, messages);
-        List<Integer> tapped = new ArrayList<>();
         adapter.setListener(tapped::add);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Scrolling to row 1 and idling makes sure its view holder is bound before it is looked
+    }
+
+    /** Puts a finger on the row at (fromX, 10) and lifts it at (toX, 10). */
+    private void touch(int position, int fromX, int toX) {
+        // Scrolling to the row and idling makes sure its view holder is bound before it is looked
         // up.
-        list.scrollToPosition(1);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         long now = SystemClock.uptimeMillis();
-        // Down and up at the same point (20, 10), 20 ms apart, count as a tap and not a swipe.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 20, 10, 0));
+        // Down and up at the same point, 20 ms apart, count as a tap; a move in between makes it
+        // a sideways drag.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        if (toX != fromX) {
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapOnARowWithADeleteMenuReportsItsPosition() {
+        touch(1, 20, 20);
 
         // Exactly one report, for position 1, which rules out both a missed tap and a wrong or
         // duplicate position.
         assertEquals(List.of(1), tapped);
     }
+
+    @Test
+    public void sidewaysDragOnARowReportsNothing() {
+        // As far to the left as the delete item is wide.
+        touch(1, 200, 80);
+        // The tap on the other row shows that the listener is live and was silent for the drag.
+        touch(0, 20, 20);
+
+        assertEquals(List.of(0), tapped);
+    }
 }
